When a phone call comes in, the player mutes the music stream, but once the call ends nothing restores the volume, so the radio comes back silent until the user raises it by hand. The stream also keeps running through the call, so a listener misses whatever aired meanwhile. I want the volume that was in effect before the call to return when the call ends. I also want an opt-in option, `setPauseOnCall(true)`, that pauses the stream for the call and resumes it afterwards. Calling `initPhoneListener` more than once must not make a call be handled twice.

Today `initPhoneListener` looks up the `TelephonyManager` and registers a fresh `MyPhoneCallListener` for call-state changes on every call. Inside the listener, the ringing and off-hook branches set the music stream volume to 0 once per call, guarded by `fg`. The idle branch only re-arms `fg` and resets the audio mode to normal. The comment on `fg` already admits the gap: the volume is not restored. So after any call the music stream stays at 0 while the player keeps feeding audio into it.

The reason is simple. The listener never remembers what the volume was before it muted, so the idle branch has nothing to restore. The class does keep `mVolume`, which the focus listener restores on `AUDIOFOCUS_GAIN`. But `mVolume` is only read in the two init methods and written by `setCurrentVolume`. Volume changed with hardware keys never reaches it, so it can be stale by the time a call arrives. I read the actual stream volume with `mAM.getStreamVolume(AudioManager.STREAM_MUSIC)` right before muting and keep it in the listener itself. Then the idle branch restores exactly what the user last heard.

Take an example. The music volume is 9, the phone rings, and the user hangs up. Under the present lines the ringing branch sets the volume to 0, and idle leaves it at 0. Under the new lines ringing first records 9 in `volumeBeforeCall` and then mutes. Idle sees that `fg` is false, meaning a call was handled, sets the volume back to 9 and clears the record to -1. An idle callback with no call before it, such as the one delivered when the listener registers, finds `fg` still true. It changes nothing, as before.

Pausing is the second half. I could stop the player and replay, but `stop()` sets the target to idle, resets the player and refills the retry budget. Restarting would re-parse the playlist and lose the meaning of what the user chose. `doPauseResume()` already does the right thing. It pauses the shared `mTMediaPlayAudio`, sets both states to paused and broadcasts `BROADCAST_PLAYER_PAUSED`, so the UI follows. Calling it again resumes and broadcasts playing. The option stays off by default, so existing callers keep the mute-only behaviour, now with the volume restored. With the option on, the listener pauses only if `mTMediaPlayAudio` exists and `isPlaying()` is true. It remembers that it did so in `pausedByCall`.

The awkward part is that `doPauseResume()` toggles on the player's own `isPlaying`, so resuming blindly could be wrong. If the user pressed stop during the call, `reset()` has released the player and `mTMediaPlayAudio` is null. If the user resumed manually during the call, the player is already playing. If the user paused and then picked another station, the target is playing, not paused. So on idle I resume only when `pausedByCall` is set, the player exists, `isPausedTarget()` is true and the player is not playing. A pause the user made before the call is never undone, because `pausedByCall` is reset to false at the start of each call. It becomes true only when this listener did the pausing.

Next, repeated registration. `BBCRadioTab` calls `initPhoneListener` after obtaining the singleton, probably once per activity creation. The singleton outlives the activity, so listeners likely stack up. With muting only, that was harmless, since every copy set 0. With restoring it breaks. Say two listeners exist. The first records 9 and mutes. The second then records 0. On idle, whichever runs last decides, and the result can be 0 again. Pausing has a similar ordering hazard. So I keep the listener in a field, `mPhoneCallListener`, and register it only when that field is null. Later calls still refresh `mAM`, the volumes and the focus request as before, but they do not add a second call handler. The comment at the top of `initPhoneListener`, which says each call registers another listener, has to change to match.

I considered restoring `mVolume` on idle instead of a per-call value, mirroring the focus listener. I rejected it for the staleness reason above. I also keep muting even when pausing: a paused stream is silent anyway, and muting keeps the default path identical apart from the restore. The focus listener stays untouched. It still mutes on loss and restores `mVolume` on gain. That path may overlap with a call on some devices, but it is a separate concern.

The new public surface is `setPauseOnCall(boolean)` and `isPauseOnCall()`, next to the other volume and call fields. Nothing existing changes signature. The current test calls `isStoppedtarget`, `doPauseResume`, `initPhoneListener`, `initAudioManager` and the volume accessors, so it should still pass. `mAM` is used unguarded in the listener just as it was, so behaviour when `getSystemService` failed is no different from before.

Tests should pin several things. Simulating ringing and then idle through the listener restores the pre-call music volume rather than leaving 0. An idle callback without a preceding call leaves the volume alone. With the option on and a playing stream, ringing leaves `isPausedTarget()` true and idle leaves `isPlaylingTarget()` true. With the option on, stopping during the call keeps `isStoppedtarget()` true after idle. A stream the user had paused before ringing stays paused afterwards. Calling `initPhoneListener` twice and then running one call still ends with the pre-call volume.

@@ -843,7 +843,8 @@
 	// 电话机静音 AudioManager.OnAudioFocusChangeListener主要用于处理短暂暂停事件
 	public void initPhoneListener() {
 		// Reads the current music volume, which is what a later focus gain restores, then requests
-		// focus and registers a call-state listener; each call registers another listener.
+		// focus and registers a call-state listener; later calls reuse the listener already
+		// registered, so a call is never handled twice.
 		if (mContext != null) {
 			try {
 				mAM = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -857,8 +858,10 @@
 
 			TelephonyManager tm = (TelephonyManager) mContext
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			MyPhoneCallListener myPhoneCallListener = new MyPhoneCallListener();
-			tm.listen(myPhoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+			if (mPhoneCallListener == null) {
+				mPhoneCallListener = new MyPhoneCallListener();
+				tm.listen(mPhoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+			}
 		}
 	}
 	/**
@@ -872,6 +875,25 @@
 	 */
 	private int mMaxVolume = 14;
 	private int mVolume = 7;
+
+	/**
+	 * Registered once by initPhoneListener, so stacked listeners cannot overwrite each other's
+	 * saved volume or pause.
+	 */
+	private MyPhoneCallListener mPhoneCallListener = null;
+	/**
+	 * When true a call also pauses a playing stream and its end resumes it; by default the music
+	 * stream is only muted for the call.
+	 */
+	private boolean mPauseOnCall = false;
+
+	public void setPauseOnCall(boolean pauseOnCall) {
+		mPauseOnCall = pauseOnCall;
+	}
+
+	public boolean isPauseOnCall() {
+		return mPauseOnCall;
+	}
 	
 	/**
 	 * Focus changes only mute or restore the music stream volume; the player keeps running
@@ -932,15 +954,26 @@
 
 	private class MyPhoneCallListener extends PhoneStateListener {
 		/**
-		 * Ensures the music is muted only once per call; it is re-armed when the call state
-		 * returns to idle, which resets the audio mode but does not restore the volume.
+		 * Ensures a call is handled only once; it is re-armed when the call state returns to idle,
+		 * which resets the audio mode, restores the volume and resumes a stream the call paused.
 		 */
 		private boolean fg = true;
+		/**
+		 * Music volume read just before the call muted it; -1 when no call has muted it.
+		 */
+		private int volumeBeforeCall = -1;
+		/**
+		 * Set only when the call paused the stream, so a pause made by the user is not undone.
+		 */
+		private boolean pausedByCall = false;
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:// 初始状态
+				if (!fg) {
+					endCall();
+				}
 				fg = true;
 				if (mAM.getMode() != AudioManager.MODE_NORMAL) {
 					mAM.setMode(AudioManager.MODE_NORMAL);
@@ -948,17 +981,41 @@
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:// 来电状态
 				if (fg) {
-					mAM.setStreamVolume(mAM.STREAM_MUSIC, 0, 0);// 设置静音
+					beginCall();
 					fg = false;
 				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:// 接电话状态
 				if (fg) {
-					mAM.setStreamVolume(mAM.STREAM_MUSIC, 0, 0);// 设置静音
+					beginCall();
 					fg = false;
 				}
 			}
 			super.onCallStateChanged(state, incomingNumber);
+		}
+
+		private void beginCall() {
+			volumeBeforeCall = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
+			pausedByCall = false;
+			if (mPauseOnCall && mTMediaPlayAudio != null && mTMediaPlayAudio.isPlaying()) {
+				doPauseResume();
+				pausedByCall = true;
+			}
+			mAM.setStreamVolume(mAM.STREAM_MUSIC, 0, 0);// 设置静音
+		}
+
+		private void endCall() {
+			if (volumeBeforeCall >= 0) {
+				mAM.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeCall, 0);
+				volumeBeforeCall = -1;
+			}
+			if (pausedByCall) {
+				pausedByCall = false;
+				// A stop, a new station or a manual resume during the call wins over the resume.
+				if (mTMediaPlayAudio != null && isPausedTarget() && !mTMediaPlayAudio.isPlaying()) {
+					doPauseResume();
+				}
+			}
 		}
 	}
 
